Swapping the stored process behind a section always wipes the section's label, even when the user typed a name of their own. The label is left empty unless the calling screen fills it in again. Clearing the label field also stores an empty name, although the stored process name would serve.

The section should keep a label the user chose when its stored process changes. A label that was only the old stored process name, or no label at all, should follow the new stored process. Setting an empty label should fall back to the stored process name. Callers should also be able to ask whether the current label is just that default.

Today `setStoredProcess` handles the label bluntly. Once it knows the new source differs from `currProcSrc`, it removes the output, sets the new source file and then calls `pc.setLabel(null)`. The preceding comment gives the reason: output, label and by group mappings all "belong to the old source". For output and mappings that is true. For the label it is only half true. A label equal to the old stored process name is tied to the old source, but a name the user typed describes the section, not the process.

The editor form already hides the cost for its own case. It calls `setStoredProcess` and then immediately `setLabel(spCitationUrl.getFileNameWOExtension())`, so the "default name" rule lives in the view. Any other path that swaps or clears the stored process ends with a null label. The content generator then reads that null through `getLabel`. The rule for what a section is called when nobody named it belongs next to the stored process source, in this class.

I want one notion of a default label. It is the file name without extension of the current stored process location. A label is "default" when it is empty or equal to that name. I add a public `getDefaultLabel` built on `getStoredProcessLocation`. That method already returns null for an empty source and may throw `CitationRepositoryException` from the `CitationUrl` constructor. I catch that exception and return null, because a source that cannot be read as a location has no name to offer. I also add a public `hasDefaultLabel`, which callers can use, for example, to decide whether a label field should show as user-entered. A private static helper turns a `CitationUrl` into its default name, or null for a null URL. That way the new URL passed to `setStoredProcess` does not need a round trip through a string.

In `setStoredProcess` I evaluate `hasDefaultLabel` after the early return and before the source changes, so it compares against the old stored process. If the label is custom, it stays. Otherwise it becomes the default for the incoming URL, which is null when the URL is null, so clearing the stored process still clears a default label. Nothing else in the method moves. Output is still removed first, then the source is set, and the by group mappings, the prompt hint recorder and the `STRUCTURE_CHANGE` note follow as before. The early return for equal sources still leaves the label alone.

Here is one example. The current stored process has file name without extension Sales, the label is "Sales", and the user picks one whose name is Inventory. Today the label becomes null. With the new lines `hasDefaultLabel` is true, so the label becomes "Inventory". In a second case the label is "Regional totals" under the same swap. Today it is again null. Now `hasDefaultLabel` is false because the label is non-empty and differs from "Sales", so "Regional totals" is kept.

The one uncertain case is a non-empty label under an old source that `CitationUrl` rejects. Then `getDefaultLabel` gives null, `equalsConsiderNull(label, null)` is false, and the label counts as custom and is kept. I prefer that to discarding it. If we cannot tell whether the user typed the label, losing their text is the worse error. A label under an empty old source is treated the same way, and that case is right: with no stored process there is no default the label could have come from.

For `setLabel`, an empty argument is now replaced by `getDefaultLabel()` before the equality check. Clearing the field names the section after its stored process rather than storing an empty string. With no source, the default is null, so `setLabel("")` stores null instead of "". I accept that, since `isEmpty` treats both the same and a caller cannot tell them apart in any meaningful way. The `DESCRIPTIVE_INFO_CHANGE` note is unchanged, and a call that lands on the current label still returns early.

I considered leaving `setStoredProcess` alone and only adding a fallback in `getLabel`, so a null label reads as the stored process name. That would change what the content generator gets for every section saved with no label. It would also make `getLabel` disagree with what is stored in the report model, and the swap would still throw away custom labels. The actual loss happens in `setStoredProcess`, so the fix goes there. I also considered a boolean argument on `setStoredProcess` for keeping the label. That would push the decision back onto every caller and bring no new knowledge. The class can decide from the label itself.

The editor form keeps working as today, apart from one fewer change note when the label was default. After `setStoredProcess` the label is either kept or set to the new file name. The form then calls `setLabel` with the new file name. When the label was default, that call hits the early return and notes nothing extra. When the label was custom, the form overwrites it as it always has. The structure change from the swap still triggers whatever re-rendering the form relies on. Its net result is unchanged. Other callers gain the keep-or-follow behaviour.

Comments have to follow the new behaviour. The file header says changing the stored process "resets the label", and the comment above `pc.removeOutput()` lists the label among things belonging to the old source. Both would become false, so I reword them to describe the keep-or-follow rule. The new methods get short comments on the exception case and on what counts as default.

Tests should pin down the cases that decide the rule, starting with the swap. A default label follows the new stored process. A custom label survives. A null label becomes the new name. Swapping to a null URL clears a default label and keeps a custom one. An equal source leaves the label untouched and notes no change.

The rest of the rule needs tests too. `setLabel("")` with a source set yields the file name without extension, and with no source yields null. `hasDefaultLabel` is true for null, for empty and for the exact default name, and false for anything else. A source that `CitationUrl` cannot parse makes `getDefaultLabel` return null rather than throw. Finally, the editor form sequence of swap then set to file name should end with the same label as today in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SAS process container from the report model as a visual element of a section, exposing
  * its stored process source, its label and its output lifecycle. Changing the stored process
- * removes output, resets the label, clears by group mappings through ByGroupValuePassingHelper,
- * re-establishes the prompt hint recorder and notes a structure change. Prompt value changes reach
+ * removes output, keeps a label the user chose but lets a missing or default label follow the new
+ * stored process name, clears by group mappings through ByGroupValuePassingHelper, re-establishes
+ * the prompt hint recorder and notes a structure change. An empty label falls back to the stored
+ * process name. Prompt value changes reach
  * the container through the nested adapter, which requests a query refresh unless the prompt is an
  * internal execution parameter or gets its value from a by group. The data selection,
  * synchronization and completion hooks are empty, and isVisible is false for any data item.
@@ -101,12 +103,17 @@
     
     SASProcessContainer pc = getProcessContainer();
     
-    // Output, label and by group mappings all belong to the old source, so each one is reset
-    // before the new source takes effect.
+    // The label is checked against the old source before it changes: a label the user typed
+    // survives the swap, while a missing label or the old stored process name follows the new one.
+    boolean keepLabel = ! hasDefaultLabel();
+    
+    // Output and by group mappings belong to the old source, so each one is reset before the new
+    // source takes effect.
     pc.removeOutput();
     
     pc.setSourceFile(stdProcSrc);
-    pc.setLabel(null);
+    if ( ! keepLabel)
+      pc.setLabel(defaultLabelFor(stdProcUrl));
     
     ByGroupValuePassingHelper bgvph = ByGroupValuePassingHelper.getInstance(this);
     bgvph.clearByGroupToParameterMappings();
@@ -121,6 +128,11 @@
 
   public void setLabel(String label)
   {
+    // An empty label falls back to the stored process name, which is null when no stored process
+    // is set.
+    if (CommonUtils.isEmpty(label))
+      label = getDefaultLabel();
+    
     if (CommonUtils.equalsConsiderNull(getLabel(), label))
       return;
     
@@ -146,6 +158,40 @@
       return null;
     
     return new CitationUrl(location);
+  }
+
+  /**
+   * Returns the label a section gets when nobody names it: the file name without extension of
+   * the current stored process, or null when there is none.
+   */
+  public String getDefaultLabel()
+  {
+    try
+    {
+      return defaultLabelFor(getStoredProcessLocation());
+    }
+    catch (CitationRepositoryException cre)
+    {
+      // A source that cannot be read as a location has no name to offer.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the label is missing or still equal to the default derived from the current
+   * stored process, as opposed to a name the user chose.
+   */
+  public boolean hasDefaultLabel()
+  {
+    String label = getLabel();
+    // A non-empty label with no default to compare against counts as chosen by the user.
+    return CommonUtils.isEmpty(label) ||
+           CommonUtils.equalsConsiderNull(label, getDefaultLabel());
+  }
+
+  private static String defaultLabelFor(CitationUrl stdProcUrl)
+  {
+    return (stdProcUrl == null) ? null : stdProcUrl.getFileNameWOExtension();
   }
 
 
